Getting the payment URL out of a getPaymentUrl response means null-checking viewer, paymentUrl and url in turn, and a response without a URL does not say directly which level was empty. The response data should offer the URL in one step, treating a blank one as absent, and report the dotted path of the first level without a usable value. Existing fields must behave as before.

Data is a bare wrapper around a nullable viewer, and its KDoc leaves the rest to the caller: every level is nullable, so viewer, paymentUrl and url have to be null-checked in turn. The query exists to fetch a single string, yet that string sits three nullable steps down. A caller that writes viewer?.paymentUrl?.url gets a short expression, but the null it yields could come from any of the three levels. It also lets an empty string through as if it were a URL.

I want Data to answer both questions itself, because it is the root of the response and the only class that sees all three levels. resolvedUrl follows the chain and keeps the value only if it is not blank. missingPath checks the same levels in order and returns the dotted path of the first one that fails, or null when there is a usable URL. I considered a sealed result type, but that would be a second model of the response next to the nested classes. Two computed properties add the information without replacing anything. I also prefer a path to a Boolean, since a missing viewer and a missing paymentUrl probably call for different handling.

Take a response where viewer is present and its paymentUrl is null. Today the safe-call chain gives null and nothing more. With the new properties, resolvedUrl is null and missingPath is "viewer.paymentUrl". For a response whose url is "", the chain today gives "", which a plain null check accepts. resolvedUrl gives null instead, and missingPath is "viewer.paymentUrl.url". The raw url field still holds "", so code that needs the exact server value can read it.

Both properties have getters and live in the class body, not in the primary constructor. The generated equals, copy and component functions of Data therefore still depend on viewer alone, and the response adapter's call GetPaymentUrlQuery.Data(viewer = viewer) compiles unchanged. Neither property is sent or parsed, so the operation is not affected. The KDoc on Data has to change, because it says that callers must do the null checks themselves. The header comment, which describes how results are parsed into the nested classes, should mention the shortcut too. A non-blank URL is returned exactly as received, without trimming, because altering a payment link is not this class's business.

The main thing to pin down in a test is that the two properties never disagree: missingPath must be null exactly when resolvedUrl is not. That holds because both treat null and blank alike at the last level. I would cover a null viewer, a null paymentUrl, a null url, a url of only spaces and a normal url, checking both properties each time. The spaces case matters most, since a check for emptiness alone would let it through.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query that asks the viewer for a payment URL, built for Apollo's runtime.
  * Device info is fixed inside the document, so only host, direction and refCode travel as
  * variables. The response adapter parses results into the nested Data, Viewer and PaymentUrl
- * classes.
+ * classes. Data also offers the payment URL directly and can tell which level of the response
+ * was left without a value.
  */
 package com.valberel.custom
 
@@ -56,9 +57,29 @@
     }
 
     /**
-     * Every level is nullable, so callers must null-check viewer, paymentUrl and url in turn.
+     * Every level is nullable. Callers that only need the URL can read resolvedUrl, and
+     * missingPath tells them where the response stopped when there is none.
      */
-    data class Data(val viewer: Viewer?): Query.Data
+    data class Data(val viewer: Viewer?): Query.Data {
+        /**
+         * The payment URL as the server sent it, or null when any level is null or the URL is
+         * blank.
+         */
+        val resolvedUrl: String?
+            get() = viewer?.paymentUrl?.url?.takeIf { it.isNotBlank() }
+
+        /**
+         * Dotted path of the first level without a usable value, or null when resolvedUrl is
+         * available. A blank url counts as missing, just as it does for resolvedUrl.
+         */
+        val missingPath: String?
+            get() = when {
+                viewer == null -> "viewer"
+                viewer.paymentUrl == null -> "viewer.paymentUrl"
+                viewer.paymentUrl.url.isNullOrBlank() -> "viewer.paymentUrl.url"
+                else -> null
+            }
+    }
 
     data class Viewer(val paymentUrl: PaymentUrl?)
 
